The splash tests cover only a user with no stored session: MainActivity sends them to the login screen and finishes. Nothing checks the opposite case, where a logged-in user or a guest opens the app. If that branch broke and such users were sent back to login on every start, no test would notice. Cover both stored-flag cases through the same splash-to-MainActivity path.

The first test starts the splash, waits for the sync to open MainActivity, then builds MainActivity from that intent. Because the preferences are fresh, MainActivity starts LoginActivity and finishes, and the test asserts both. A comment in the first test names the two flags that decide this, isLogin and isGuest, but no test stores either of them. So the branch that matters most to returning users, staying in MainActivity, has no coverage at all.

I want one test per flag, because a bug could easily check only one of them. The two tests share the same steps, so a private helper takes the flag name, runs the splash until MainActivity is started, stores the flag as true, builds MainActivity, and checks the outcome. I store the flag after the splash's sync and before MainActivity is created. The splash writes to the same preferences, since it fills logo_url, so storing first could be undone or muddied by its writes. Storing just before MainActivity's onCreate is also the moment that matters. I write through prefs().edit() with commit() so the value is there synchronously when the activity reads it. That the flags are booleans under those exact keys is probably right given how the comment names them, but it still has to be checked against MainActivity.

For the outcome I cannot reuse nextStarted. It presumably waits for a start, and in the good case MainActivity may start nothing at all. Instead I read Shadows.shadowOf(mainActivity).getNextStartedActivity(), which returns null when nothing was started, and I assert that the intent is null, has no component, or does not point at LoginActivity. On top of that I assert that mainActivity is not finishing. That mirrors the existing assertTrue on isFinishing in the first test. This needs the Shadows import and assertFalse, both from libraries the file already uses.

Under today's fresh preferences the first test sees LoginActivity as the next start and isFinishing() as true. With isGuest stored as true the new test expects either no started activity or one other than LoginActivity, and isFinishing() false. The same holds with isLogin stored as true. If MainActivity ever ignored a flag, the helper's second assertion would fail because the next start points at LoginActivity, or the third would fail because the activity finishes.

The header comment describes only the first and second tests. I extend it with a sentence for the new pair so it stays an accurate map of the file. The existing tests and their assertions stay untouched.

@@ -3,11 +3,13 @@
  * test follows a first start: the splash shows its version, fills the PPDB and tryout URLs and the
  * stored logo URL, and opens MainActivity. With neither the login nor the guest flag stored,
  * MainActivity then sends the user to the login screen and finishes. The second test makes a sync
- * fail and checks that the dialog's retry button leads on to MainActivity.
+ * fail and checks that the dialog's retry button leads on to MainActivity. The last two store the
+ * login or the guest flag before MainActivity starts and check that it keeps the user there.
  */
 package com.dallelix.smk_alfalah_moga.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashScreenActivityTest extends AppTest {
@@ -60,4 +63,28 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredLoginFlagKeepsTheUserInMainActivity() {
+        assertMainActivityKeepsUserWith("isLogin");
+    }
+
+    @Test
+    public void aStoredGuestFlagKeepsTheUserInMainActivity() {
+        assertMainActivityKeepsUserWith("isGuest");
+    }
+
+    private void assertMainActivityKeepsUserWith(String flag) {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Stored after the sync so the splash's own writes cannot touch it.
+        prefs().edit().putBoolean(flag, true).commit();
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent next = Shadows.shadowOf(mainActivity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(mainActivity.isFinishing());
+    }
 }
